The message detail screen spells out several facts about its conversation more than once. Whether the user is talking to customer service is decided separately for the text suffix and for the extra feedback message. The other user's name is put into the request by hand for both loading and sending. Jumping to the last message is also written twice. If one copy changes and the other does not, the two drift apart unnoticed. Please have each of these stated in a single place, with requests, message text, feedback and scrolling behaving exactly as they do today.

The screen is about one conversation, identified by screenName, and three pieces of knowledge about that conversation are each written out twice. The first is whether the other party is customer service: completeContent compares CUSTOM_SERVICE_SCREEN_NAME with screenName to choose the suffix, and the send handler makes the same comparison to decide whether getSendFeedbackTask runs. The second is how a request names the conversation, and the third is how the list is moved to its last message.

The customer service check matters most, because the two copies have to agree. A message to support carries the suffix and also goes out as feedback. If someone later widens the check, say to accept a second support account, and touches only one copy, the result is either a suffixed message that never reaches feedback or feedback without the suffix. Nothing would fail to compile, so the mismatch would be easy to miss. I want a private isCustomServiceConversation that both spots ask.

The requests have a milder form of the same problem. The load task and the send task each create a HashMap, put screenName under "u", and then add one entry of their own: "p" with pageNumber for loading, "c" with content for sending. The "u" entry is the shared part, since it says which conversation is meant. I move the map creation and that entry into createConversationParams and leave the specific entry with each task, where it reads naturally beside the request it belongs to.

I consider passing the second key and value into that helper, which would make each call site a single line. I decide against it, because "p" and "c" would become bare arguments to a general method and a request needing two extra entries would no longer fit. Returning a plain modifiable map keeps the call sites in their present style. It has to be a fresh map on every call: were it kept in a field, a page number from a load could end up in a send request.

For scrolling, both success paths call setSelection with the adapter's getCount minus one, only wrapped differently across lines. scrollToLastMessage takes that over. Its one precondition is order: it reads the count when it is called, so the new messages must already be in the adapter. The load path still calls it only when pageNumber is 0 and before pageNumber advances, so older pages leave the position alone. I keep that condition at the call site, because it is a paging rule and the send path scrolls every time.

It is tempting to fold hiding msgEmpty into the same helper, since the send path does it just before scrolling. I leave it out. The send path hides the view only if isShown returns true, and isShown also depends on the view's parents, so an unconditional hide would not be strictly equivalent. This work should not alter when that view disappears, and a helper that only scrolls is easier to name truthfully.

Take a conversation with screenName "alice" and the text "hi". Today completeContent returns "hi", the feedback branch is skipped, the first load sends u=alice and p=0, and the send posts u=alice and c=hi. With the shared methods the check is false in both spots and the maps hold the same entries. If screenName equals CUSTOM_SERVICE_SCREEN_NAME, completeContent gives "hi「发自我的Android App」" and the feedback task receives that same string, before and after. As for scrolling, an adapter holding 20 messages selects index 19, and one holding 21 after a send selects index 20, both ways.

A missing name behaves the same too. The comparison is still called on the constant, so a null screenName yields false rather than an exception, and the map accepts a null value under "u" as it does now. I also keep reading screenName at the moment of each call instead of storing the answer in a boolean field. The load and send tasks read it when call runs today, and a stored flag would be one more piece of state to keep in step with the name.

All three methods are private, so nothing is added to what subclasses see. MessageDetailActivity extends this class and supplies initTopBar and getSendFeedbackTask, and both keep their signatures and their roles. The nested tasks can reach private methods of the enclosing activity. The one thing to check there is that their base classes declare no methods with the same names, because an inherited method would be found first; with names this specific that is very unlikely.

A test should pin the pairing above all: for the customer service name, the posted text ends with the suffix and the feedback task runs with identical text, while for any other name neither happens. It should also capture the parameters of one load and one send in the same conversation, checking that the first has only "u" and "p" and the second only "u" and "c". For the list, it is enough to verify that the last index is selected after the first page and after a send, and that loading a later page makes no selection.

@@ -105,8 +105,36 @@
 	 * CONTENT_MAX_LENGTH.
 	 */
 	private String completeContent(String rawContent) {
-		return CUSTOM_SERVICE_SCREEN_NAME.equals(screenName) ? rawContent
+		return isCustomServiceConversation() ? rawContent
 				+ "「发自我的Android App」" : rawContent;
+	}
+
+	/**
+	 * Tells whether the other user is the support account, which decides both the suffix on
+	 * outgoing text and whether that text is also sent as feedback.
+	 */
+	private boolean isCustomServiceConversation() {
+		return CUSTOM_SERVICE_SCREEN_NAME.equals(screenName);
+	}
+
+	/**
+	 * Creates the parameters shared by the requests about this conversation, with the other
+	 * user's screen name under "u". Each call returns a new map, to which the caller adds the
+	 * entries of its own request.
+	 */
+	private Map<String, Object> createConversationParams() {
+		Map<String, Object> httpParams = new HashMap<String, Object>();
+		httpParams.put("u", screenName);
+		return httpParams;
+	}
+
+	/**
+	 * Moves the list to its last item. The adapter's count is read here, so new messages have to
+	 * be added to the adapter first.
+	 */
+	private void scrollToLastMessage() {
+		messageDetailListView
+				.setSelection(messageDetailListAdapter.getCount() - 1);
 	}
 
 	private void initBottomView() {
@@ -133,7 +161,7 @@
 								BaseMessageDetailActivity.this);
 					}
 					sendPrivateMsgTask.execute(sendContent);
-					if (CUSTOM_SERVICE_SCREEN_NAME.equals(screenName)) {
+					if (isCustomServiceConversation()) {
 						getSendFeedbackTask().execute(sendContent);
 					}
 				}
@@ -216,8 +244,7 @@
 
 		@Override
 		public List<MobilePrivateMsg> call() throws Exception {
-			Map<String, Object> httpParams = new HashMap<String, Object>();
-			httpParams.put("u", screenName);
+			Map<String, Object> httpParams = createConversationParams();
 			httpParams.put("p", pageNumber);
 			return httpHelper.get("message/detail",
 					httpParams,
@@ -246,8 +273,7 @@
 				// Only after the first page does the list jump to its last item; later pages leave
 				// the scroll position alone.
 				if (pageNumber == 0) {
-					messageDetailListView.setSelection(messageDetailListAdapter
-							.getCount() - 1);
+					scrollToLastMessage();
 				}
 				pageNumber++;
 			}
@@ -309,8 +335,7 @@
 
 		@Override
 		public JsonNode call() throws Exception {
-			Map<String, Object> httpParams = new HashMap<String, Object>();
-			httpParams.put("u", screenName);
+			Map<String, Object> httpParams = createConversationParams();
 			httpParams.put("c", content);
 			return httpHelper.post("message/add", httpParams);
 		}
@@ -335,8 +360,7 @@
 				if (msgEmpty.isShown()) {
 					msgEmpty.setVisibility(View.GONE);
 				}
-				messageDetailListView
-						.setSelection(messageDetailListAdapter.getCount() - 1);
+				scrollToLastMessage();
 				msgEditBox.setText("");
 				// Tells the calling screen that the conversation changed.
 				BaseMessageDetailActivity.this.setResult(RESULT_OK);
